The bottom action sheet can only hold tappable menu rows and a cancel row. There is no way to put a caption above the choices, so a sheet with a single entry such as a confirmation or a deletion shows one bare button with no context for the user. I want an optional, non-clickable title at the top of the sheet. Callers should be able to set it before or after adding the rows, and setting it again should replace the text rather than add a second caption. Sheets that never set a title must look exactly as they do today.

Today the constructor creates a vertical LinearLayout and nothing else. Each addMenu call appends a TextView that is full width and 43dp high, centred, 16sp, in colorDarkText on colorBackground. Unless the entry was added through addLastMenu, a 1dp colorSeparate view follows it. show appends a 6dp colorSeparate gap and a cancel TextView in colorSelectBlue, then builds the CustomPopWindow around the container. So whatever the caller adds is the whole content of the sheet. The first child is always the first menu row, and there is no place for explanatory text.

That is a real gap for this class, because several callers use a one-entry sheet as a confirmation step. In the program, sheets are built from a single addLastMenu for deleting a record or for a plain confirm. Such a sheet shows one blue-less button above Cancel, and nothing says what is being confirmed. An action sheet commonly has a caption for exactly this reason, and the class is the only place that can add it, since the container is private.

I want a public setTitle that callers chain like the adders. It returns this, so it fits into the existing builder style: new EasyPopWindow(ctx).setTitle(...).addLastMenu(...).show(). Users have to call it by name, so the name matters and should read like the other chained methods. I also add an overload taking a string resource id, because the cancel row already reads its text from resources and callers may want the same for the caption.

The title must always sit at the top, whatever order the calls come in. A caller may well add the menu rows first and decide on the caption later. So instead of appending, setTitle inserts the title row at index 0 and a 1dp separator at index 1 of contentView. The alternative the code suggests is to require setTitle before any addMenu, and simply append. But that would make the result depend on call order in a way nothing enforces, and a late setTitle would put the caption in the middle of the menu. Inserting at fixed indices avoids that.

A second setTitle call must not stack another caption and separator. I keep the created TextView in a field, titleView. The first call creates and inserts it together with its separator. Later calls only change its text, so the separator count stays right and index 0 keeps pointing at the title. When no title is ever set, titleView stays null and nothing is inserted, so existing sheets keep their exact child list.

The title row differs from a menu row in three ways. It has no click listener, so tapping it neither dismisses the sheet nor runs anything. Its text is smaller, 13sp against 16sp, so it reads as a caption. It may need more than one line, so its height is WRAP_CONTENT with a minimum of 43dp and 12dp padding, instead of the fixed 43dp of the menu rows. I reuse colorDarkText and colorBackground, since those are the colours the file already draws with. That way the title matches the rows without new resources.

Building a third kind of row makes the duplication in the file hard to ignore. addMenu and show each repeat the same seven lines to create a 43dp centred TextView, and the same three lines to create a separator. Adding the title would make it three copies. So I pull out two private helpers. createRow takes the text, the text colour and the size, and returns a styled TextView with the standard 43dp layout params. createSeparator takes a height in dp. addMenu calls createRow with colorDarkText at 16, and createSeparator(1) when the row is not last. show calls createSeparator(6) for the gap, and createRow with the cancel string in colorSelectBlue at 16. The title starts from createRow and then overrides its layout params, min height and padding. This is part of the same change, because the title needs the same base styling. It is not a cleanup for its own sake.

In show the cancel text now goes through context.getString(R.string.cancel) instead of setText(R.string.cancel), because the helper takes a CharSequence. The displayed text is the same. The click handling does not change: menu rows still call dismiss before the caller's listener, and cancel still only dismisses. The window builder, its size, the dimming, outside touch and showAtLocation call stay as they are.

Two comments become false and need mending. The class comment describes the container as only menu rows plus the gap and cancel. It should mention the optional title that stays above all entries with its own separator, and that setTitle joins the chained calls before show. The contentView field comment says rows are collected in the order they are added, which is no longer true for the title. It needs that exception spelled out.

As an example, take addMenu("A"), addLastMenu("B"), show(). Today the container ends up with five children: A, a 1dp separator, B, the 6dp gap and Cancel. With the new lines and no setTitle, it is the same five in the same order. If the caller also calls setTitle("T"), before or after the two adders, the container has seven children: T, a 1dp separator, A, a 1dp separator, B, the 6dp gap and Cancel. If setTitle("T") is followed by setTitle("U"), there are still seven children, and the first now reads U.

Some edge cases remain. setTitle after show changes views that are already in the popup. That is not the intended use, so the class comment says it should happen before show. A null title goes straight into setText like any other text and leaves an empty caption row. I do not add special handling for it, since the adders do not guard their text either. A test should pin down four things. With no title, the child count and order are unchanged. The title lands at index 0 with a separator at index 1 whether it is set before or after the rows. A repeated setTitle keeps the count and updates the text. Tapping the title does not dismiss the sheet.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-anchored action sheet out of code-made views: a vertical LinearLayout is filled
  * with one 43dp text row per menu entry, each followed by a 1dp separator unless added as the last
- * entry. Callers chain addMenu/addLastMenu and then call show, which appends a 6dp gap and a
+ * entry. An optional title, set through setTitle at any time before show, is kept above all entries
+ * and followed by its own 1dp separator; it is not clickable and does not close the popup.
+ * Callers chain setTitle/addMenu/addLastMenu and then call show, which appends a 6dp gap and a
  * cancel row and only then builds and displays the CustomPopWindow. Every row, cancel included,
  * closes the popup through dismiss, which clears the stored window so a repeated dismiss does
  * nothing.
@@ -24,10 +26,15 @@
 public class EasyPopWindow {
     private Context context;
     /**
-     * Root container that collects the rows in the order they are added; it is handed to the popup
-     * builder only inside show.
+     * Root container that collects the rows in the order they are added, except that the title row
+     * and its separator always sit at the top; it is handed to the popup builder only inside show.
      */
     private LinearLayout contentView;
+    /**
+     * Title row at the top of the sheet, created by the first setTitle call and reused by later
+     * ones; null while the sheet has no title.
+     */
+    private TextView titleView;
     /**
      * Set only by show and cleared by dismiss, so it is non-null only while the popup is on
      * screen.
@@ -51,17 +58,34 @@
     }
 
     /**
+     * Puts a non-clickable caption above the menu rows. Calling it again replaces the text instead
+     * of stacking a second title, and it may be called before or after the menu rows are added.
+     */
+    public EasyPopWindow setTitle(String title) {
+        if (titleView == null) {
+            titleView = createRow(title, FileUtil.color(R.color.colorDarkText), 13);
+            titleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            titleView.setMinHeight(ConvertUtils.dp2px(43));
+            int padding = ConvertUtils.dp2px(12);
+            titleView.setPadding(padding, padding, padding, padding);
+            contentView.addView(titleView, 0);
+            contentView.addView(createSeparator(1), 1);
+        } else {
+            titleView.setText(title);
+        }
+        return this;
+    }
+
+    public EasyPopWindow setTitle(int titleRes) {
+        return setTitle(context.getString(titleRes));
+    }
+
+    /**
      * Shared by both public adders; isLast only decides whether a separator follows the row, so a
      * sheet of A, B (last) gets A, separator, B and no line above the cancel gap.
      */
     private EasyPopWindow addMenu(String text, View.OnClickListener listener, boolean isLast) {
-        final TextView textView = new TextView(context);
-        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(43)));
-        textView.setBackgroundColor(FileUtil.color(R.color.colorBackground));
-        textView.setGravity(Gravity.CENTER);
-        textView.setText(text);
-        textView.setTextColor(FileUtil.color(R.color.colorDarkText));
-        textView.setTextSize(16);
+        final TextView textView = createRow(text, FileUtil.color(R.color.colorDarkText), 16);
         // The popup is dismissed before the caller's listener runs, so the listener sees it
         // already closed; listener must be non-null or the click throws after dismissing.
         textView.setOnClickListener(new View.OnClickListener() {
@@ -73,10 +97,7 @@
         });
         contentView.addView(textView);
         if (!isLast) {
-            View view = new View(context);
-            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(1)));
-            view.setBackgroundColor(FileUtil.color(R.color.colorSeparate));
-            contentView.addView(view);
+            contentView.addView(createSeparator(1));
         }
         return this;
     }
@@ -86,18 +107,9 @@
      * the end of the same container before creating the window.
      */
     public void show() {
-        View view = new View(context);
-        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(6)));
-        view.setBackgroundColor(FileUtil.color(R.color.colorSeparate));
-        contentView.addView(view);
+        contentView.addView(createSeparator(6));
 
-        final TextView textView = new TextView(context);
-        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(43)));
-        textView.setBackgroundColor(FileUtil.color(R.color.colorBackground));
-        textView.setGravity(Gravity.CENTER);
-        textView.setText(R.string.cancel);
-        textView.setTextColor(FileUtil.color(R.color.colorSelectBlue));
-        textView.setTextSize(16);
+        final TextView textView = createRow(context.getString(R.string.cancel), FileUtil.color(R.color.colorSelectBlue), 16);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +129,28 @@
                 .showAtLocation(LayoutInflater.from(context).inflate(R.layout.act_notice_manage, null), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Full-width, 43dp high, centred text row on the sheet background; callers add any click
+     * handling or layout overrides themselves.
+     */
+    private TextView createRow(CharSequence text, int textColor, float textSize) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(43)));
+        textView.setBackgroundColor(FileUtil.color(R.color.colorBackground));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        textView.setTextColor(textColor);
+        textView.setTextSize(textSize);
+        return textView;
+    }
+
+    private View createSeparator(int heightDp) {
+        View view = new View(context);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(heightDp)));
+        view.setBackgroundColor(FileUtil.color(R.color.colorSeparate));
+        return view;
+    }
+
     private void dismiss() {
         if (mCustomPopWindow != null) {
             mCustomPopWindow.dissmiss();
